In the live list screen, handling a tap on a row is spread over two classes. The adapter registers the row container for clicks, while the screen setup holds a deeply nested listener that checks the same view id again, casts the item back from an untyped adapter and assembles the player launch inline. Please simplify this so that a row's click wiring sits in one place, the cast goes away and the setup method reads as plain setup, without state it does not need. Tapping a row must still open the player with the same URL and title.

A tap on a row currently passes through two places that have to agree. In convert, the adapter calls helper.addOnClickListener(R.id.ll_anchor_live_item), which makes the container clickable as a child view. In initViewsAndEvents, the activity sets an OnItemChildClickListener that switches on view.getId(), with a single case for that same id and a default that only breaks. The two halves sit far apart, and each needs a comment to explain that the other exists.

The switch decides nothing. A child-click listener fires only for views registered through addOnClickListener, the existing comment says as much, and ll_anchor_live_item is the only one registered. So the default branch is unreachable today, and the single case accounts for two levels of indentation around the four statements that matter.

The cast comes from the callback's signature. onItemChildClick receives a raw BaseQuickAdapter, so adapter.getItem(position) returns Object and the code has to write AnchorBean.DataBean.LiveBean.ListBean twice on one line to get the entry back. Yet MoreLiveAdapter extends BaseQuickAdapter with exactly that entry type as its first argument. Asked through its own type, getItem already returns the right class, and the compiler checks what a comment currently has to argue for.

I want to move the listener into the MoreLiveAdapter constructor. There the registration in convert and the reaction to it live in one class, and an unqualified getItem(position) inside the callback resolves to the enclosing adapter's typed method, so no cast is needed. The callback body shrinks to one call, openPlayer(getItem(position)). MoreLiveAdapter is an inner class of the activity, so it can reach a private method there without any new interface or constructor parameter.

The launch itself stays with the activity, as the private method openPlayer taking a ListBean. It builds the Bundle, puts the video URL under "url" and the title under "title", and calls go(PlayActivity.class, bundle). I considered building the bundle inside the adapter as well, but navigation is the activity's business and go is called from the activity's code today. The other option is to leave the listener in initViewsAndEvents and merely call mLiveAdapter.getItem(position). That removes the cast but keeps the wiring split, which is the main awkwardness, so I prefer the move.

Two smaller things belong to the same tidying. mLinearLayoutManager is a private field that the setup assigns and hands straight to setLayoutManager on the next line, so it can be created in that call and the field can go. Importing ListBean directly lets the adapter declaration, the convert signature and openPlayer use the short name instead of the three-level qualified one. The AnchorBean import stays, since the response callback is still typed on it.

Take an entry whose title is "Evening" and whose video URL is "v1.mp4", sitting at position 2. Under the present lines a tap reaches the switch, matches ll_anchor_live_item, casts the item, and launches PlayActivity with url set to "v1.mp4" and title set to "Evening". Under the new lines the same tap reaches the listener set in the constructor, getItem(2) returns the same entry, and openPlayer puts the same two values under the same two keys. An entry with a null title behaves alike in both: putString accepts null, and the player gets a null title.

Timing shifts slightly. Today the listener is set after rv_live.setAdapter, and in the new arrangement it is set while the adapter is being constructed, before that call. As far as I know the setter only stores the listener, which is consulted when a click arrives, so the earlier moment should make no difference; it certainly cannot come too late for the first rows, because getMoreLive runs only after the setup. One real difference is for later work: if someone registers a second child view in convert, its taps would open the player too, where the old default would ignore them. Nothing registers such a view now, and I want the comment beside the listener to say that the id check becomes necessary at that point.

Several comments describe the old split and would become false. The header says the activity's child-click listener does the launching, and the remark in convert also attributes the listener to the activity; both should speak of the adapter. Nothing outside the class has to move. AnchorActivity starts this screen with go(MoreLiveActivity.class, bundle), and the generated view binding calls onBackClick, and neither depends on where the row listener lives. The MoreLiveAdapter constructor keeps its empty parameter list as well.

A test worth having would put one entry into the adapter, click its ll_anchor_live_item container, and check that PlayActivity is started with that entry's video URL and title under "url" and "title". Using two entries and tapping the second is better still, since it also pins down that the position is resolved against the right row. That check should pass equally before and after, which is the point of a change meant to leave the visible behaviour alone.

@@ -2,7 +2,7 @@
  * Lists one seller's live sessions and opens a player for the one tapped. The seller uid arrives
  * in the extras and is sent with a POST request from initViewsAndEvents. A successful response
  * replaces the adapter's data. Each row registers a child click on its container, and the
- * activity's child-click listener turns that row into a PlayActivity launch with the video URL and
+ * adapter's child-click listener turns that row into a PlayActivity launch with the video URL and
  * title.
  */
 package com.zalmedor.yangyu.app.activity;
@@ -24,6 +24,7 @@
 import com.zalmedor.yangyu.app.R;
 import com.zalmedor.yangyu.app.activity.play.PlayActivity;
 import com.zalmedor.yangyu.app.bean.AnchorBean;
+import com.zalmedor.yangyu.app.bean.AnchorBean.DataBean.LiveBean.ListBean;
 import com.zalmedor.yangyu.app.http.HttpX;
 import com.zalmedor.yangyu.app.http.SimpleCommonCallback;
 import com.zalmedor.yangyu.app.utils.StringUtils;
@@ -38,7 +39,6 @@
     @ViewInject(R.id.rv_live)
     private RecyclerView rv_live;
     private MoreLiveAdapter mLiveAdapter;
-    private LinearLayoutManager mLinearLayoutManager;
     /**
      * Read from the "uid" extra and sent as "seller_uid"; Bundle.getString gives null when the key
      * is absent.
@@ -77,31 +77,9 @@
         // and title_tv carry xUtils @ViewInject annotations, which ButterKnife does not handle.
         ButterKnife.bind(this);
         title_tv.setText("直播列表");
-        mLinearLayoutManager = new LinearLayoutManager(this);
-        rv_live.setLayoutManager(mLinearLayoutManager);
+        rv_live.setLayoutManager(new LinearLayoutManager(this));
         mLiveAdapter = new MoreLiveAdapter();
         rv_live.setAdapter(mLiveAdapter);
-        // Fires only for child views that convert registers with addOnClickListener, which here is
-        // only ll_anchor_live_item.
-        mLiveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.ll_anchor_live_item:
-                        // The cast holds because the adapter is typed to ListBean and filled only
-                        // from the response's live list.
-                        AnchorBean.DataBean.LiveBean.ListBean item = (AnchorBean.DataBean.LiveBean.ListBean) adapter.getItem(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", item.getVideo_url());
-                        bundle.putString("title", item.getTitle());
-                        // PlayActivity receives the "url" and "title" keys.
-                        go(PlayActivity.class, bundle);
-                        break;
-                        default:
-                            break;
-                }
-            }
-        });
         // Called after the adapter is attached, so onSuccess can hand the list straight to it.
         getMoreLive();
     }
@@ -109,6 +87,17 @@
     @OnClick(R.id.back_ll)
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Launches PlayActivity for one live entry. The player receives the entry's video URL under the
+     * "url" key and its title under the "title" key.
+     */
+    private void openPlayer(ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.getVideo_url());
+        bundle.putString("title", item.getTitle());
+        go(PlayActivity.class, bundle);
     }
 
     private void getMoreLive() {
@@ -133,20 +122,29 @@
     /**
      * Binds each live entry to the anchor_live_item row layout.
      */
-    class MoreLiveAdapter extends BaseQuickAdapter<AnchorBean.DataBean.LiveBean.ListBean, BaseViewHolder> {
+    class MoreLiveAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
         public MoreLiveAdapter() {
             super(R.layout.anchor_live_item);
+            // Fires only for child views that convert registers with addOnClickListener. That is
+            // only ll_anchor_live_item, so the view id needs no check until a second child is
+            // registered.
+            setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    openPlayer(getItem(position));
+                }
+            });
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, AnchorBean.DataBean.LiveBean.ListBean item) {
+        protected void convert(BaseViewHolder helper, ListBean item) {
             // The cover path goes through StringUtils.verifyURL before Glide loads it into
             // iv_header. Glide is tied to the activity, not to the row view.
             Glide.with(MoreLiveActivity.this).load(StringUtils.verifyURL(item.getCover_image())).into((ImageView) helper.getView(R.id.iv_header));
             helper.setText(R.id.title, item.getTitle());
             helper.setText(R.id.views, item.getPlay_times());
-            // Without this registration the activity's child-click listener never sees taps on the
-            // row.
+            // Without this registration the child-click listener set in the constructor never sees
+            // taps on the row.
             helper.addOnClickListener(R.id.ll_anchor_live_item);
 
         }
